Saving a collection of timeslots works out the object type from scratch for every type request, even when the timeslot has the same class as the one just before it. The class name decides the answer, so in a long run of like timeslots the same question is put to the retriever again and again. Make persisting such runs cheaper by not repeating that work. The type given for each class name must stay exactly what the retriever decides, failures must surface as they do today, and a reset persister must carry nothing over.

The persister answers the question "what GCDObjectType does this class name stand for" by forwarding every call of getObjectType straight to TimeslotRetriever.getObjectType. It keeps no trace of the answer. The method takes only a class name, and the javadoc describes it as being about the object being persisted, so the base class probably calls it at least once per timeslot. That makes it the one place in this class where work grows with the size of the collection.

The waste comes from how the input behaves. Timeslots in one collection probably belong to very few classes, and neighbours in the collection are likely to share one. For such a run the retriever receives an equal string each time and gives the same type each time. I do not know how much each lookup costs; it is probably a comparison against known class names, so the gain per call is modest and only adds up over many timeslots. That argues for a remedy that costs almost nothing itself.

So I want to remember just the last class name and the type it led to, in two private fields, and compare the incoming name with the remembered one first. A map keyed by class name is the obvious alternative, and it would also cover collections where classes alternate. But it needs an allocation per persister, hashing of each name that has not been hashed yet, and then an equality check anyway, which could easily cost as much as the lookup it replaces. A static map shared by all persisters would add concurrency questions on top. One remembered pair fits the expected pattern and has no setup cost.

I also do not want to decide the type here, for instance by comparing class names in this class. The existing comment gives the reason: the retriever chooses the type so that persistence and retrieval agree. Every answer must still originate there, and the persister may only repeat what it was told. This rests on the retriever giving a fixed answer for a given name, which is probably so but is worth checking before relying on it.

Take three timeslots whose class names are "DailySlot", "DailySlot" and "WeeklySlot", with one type request each. At present that is three calls to the retriever. With the remembered pair, the first request finds no remembered name and asks, the second matches and returns the stored type, and the third differs and asks again, so two calls are made and the three results are identical. With "DailySlot" and "WeeklySlot" alternating over four timeslots, all four requests still reach the retriever, and the extra cost is a failed string comparison each time. That is the worst case, and I accept it.

Null and failure need care. A null class name goes to the retriever today, and whatever happens there reaches the caller. I keep that by requiring a non-null name before comparing, so null can never match the empty initial state and return a type that was never resolved. The two fields are assigned only after the retriever has returned. If it throws, the exception passes through as now and the earlier pair stays consistent. If it answers null for some name, repeating null for that same name is still the same result.

The constructor holds a subtle trap. It hands everything to the base class through super, and the base class could conceivably call reset or getObjectType while it is being built. Field initialisers run after super returns and would wipe whatever had been stored by then. Leaving the fields without initialisers avoids that, since they are null from the start, and a short comment there should stop someone from tidying it later. The signature stays as it is, so SubsystemConfigurationPersister, which constructs one of these with itself as the parent, is unaffected.

Today reset only calls super.reset. It should now also drop the remembered pair, so that a reused persister begins as a fresh one does. If the base class happens to reset between individual timeslots, the saving disappears while the results stay right; that call pattern still has to be checked. The fields also make getObjectType stateful without any locking, so an instance must stay with one thread. That is probably already the case for an object bound to one parent and one collection, and the class comment should say it.

A test in the same package can call getObjectType directly. It should pin that a repeated name, a changed name and a return to the first name each give exactly what TimeslotRetriever.getObjectType gives, that a null name behaves as the retriever does both on a fresh persister and after a successful lookup, and that answers are still right after reset. Counting retriever calls would need a way to intercept a static method, so I would leave that out and pin the results.

@@ -10,9 +10,24 @@
 /**
  * Persists timeslots as members of a collection inside the parent GCD object, using the parent
  * persister.
+ *
+ * <p>Neighbouring timeslots in a collection mostly share a class. The persister therefore
+ * remembers the object type it resolved last, and asks TimeslotRetriever again only when the
+ * class name changes. This state is not locked, so an instance must stay with one thread.
  */
 public class TimeslotPersister extends DependentGCDPersister
 {
+
+    /**
+     * The class name whose object type was resolved last, or null if none is remembered
+     */
+    private String lastClassName;
+
+    /**
+     * The object type that TimeslotRetriever gave for lastClassName. It has no meaning while
+     * lastClassName is null.
+     */
+    private GCDObjectType lastObjectType;
 
     /**
      * Constructor
@@ -25,14 +40,20 @@
         // The parent persister, the parent GCD object and the collection are all handed to the
         // base class.
         super(parentPersister, parentGcdObj, collection);
+
+        // The remembered class name and type are deliberately not initialized, here or at their
+        // declaration: that would run after the base class constructor and discard anything
+        // resolved during it.
     }
 
     /**
-     * Reset the object
+     * Reset the object, and forget the object type that was resolved last
      */
     public void reset()
     {
         super.reset();
+        lastClassName = null;
+        lastObjectType = null;
     }
 
     /**
@@ -66,7 +87,8 @@
     }
 
     /**
-     * Return the GCDObjectType based on the class name of the object
+     * Return the GCDObjectType based on the class name of the object. A class name equal to
+     * the one in the previous call is answered without another lookup.
      *
      * @param className     The class name of the object being persisted
      * @return              The type of the object being persisted for the particular object
@@ -74,8 +96,20 @@
      */
     protected GCDObjectType getObjectType(String className)
     {
+        // A null name never matches, so it always goes to the retriever.
+        if (className != null && className.equals(lastClassName))
+        {
+            return lastObjectType;
+        }
+
         // The type is chosen by TimeslotRetriever from the class name, so persistence and
         // retrieval agree on it.
-        return TimeslotRetriever.getObjectType(className);
+        GCDObjectType objectType = TimeslotRetriever.getObjectType(className);
+
+        // Stored only after the retriever has answered, so a lookup that throws leaves the
+        // previous name and type matching each other.
+        lastClassName = className;
+        lastObjectType = objectType;
+        return objectType;
     }
 }
